The bottom bar has no way to refuse a tab change. The moment a tab is clicked, the selection moves, the listener is told, and the old tab is deselected. A screen that needs a condition met first, such as a signed-in user for a personal tab, can only react afterwards and switch back, which flickers and fires misleading callbacks.

I want an optional hook that is asked before the selection moves and can block the change. Code that has already decided the change is allowed needs a way to select the tab without asking again. Reselecting the current tab should never be blocked.

Today every tab gets a click listener from addTab. That listener returns at once if tabSelectedListener is null. If the clicked tab's position equals currentPosition it calls onTabReselected. Otherwise it calls onTabChanged(position, currentPosition), marks the clicked tab selected, calls onTabUnselected on the old index, deselects the old tab and stores the new position. Once a listener is installed, nothing in that path can say no. The first observer of a change only hears about it when it is already decided, because the clicked tab is selected right after onTabChanged returns.

That is awkward for a screen that wants to gate a tab. Take four tabs with the last one needing a login. Tab 0 is current and the user clicks tab 3. The current code calls onTabChanged(3, 0), selects tab 3, calls onTabUnselected(0), deselects tab 0 and sets currentPosition to 3. If the activity then decides the user may not go there, it has to push the selection back by clicking tab 0 in code. That fires a second onTabChanged(0, 3) and onTabUnselected(3), and the highlight briefly lands on tab 3. Anything that reacts to onTabChanged, such as the statistics report for bottom navigation clicks, counts a visit that never really happened.

What I want is a question asked before any of that runs. I will add a separate, optional interceptor interface with a single method, onInterceptTabSelect(newPosition, oldPosition). Returning true blocks the change. This reads the same way as the framework's onIntercept* methods, where true means "I handle this, stop here". The bar holds at most one interceptor, installed through setOnTabSelectInterceptor. Passing null removes it, which is also the starting state, so nothing changes for code that never installs one.

I considered adding the veto method to OnTabSelectedListener instead. That would break every existing implementation, including the anonymous listener the main activity builds, because the project targets a Java level where interfaces cannot carry default methods without care. A second interface keeps the existing listener contract exactly as it is. It also lets the gating logic live apart from the reaction logic.

The check goes in the click handler after the reselect branch and before onTabChanged. Placing it after the reselect branch means tapping the current tab is never intercepted, which the task asks for. Refusing a "change" that changes nothing would also make no sense. Placing it before onTabChanged means a blocked click leaves everything alone. There is no listener callback, no call to setSelected on either tab, and currentPosition stays as it was. In the example above, with an interceptor that returns true for position 3, clicking tab 3 while tab 0 is current now does nothing at all. currentPosition stays 0, tab 0 stays highlighted, and the listener hears nothing.

The existing null-listener check stays first. Without a tabSelectedListener a click is still ignored, and the interceptor is not consulted in that case either. I will note that ordering in the reasoning for reviewers rather than change it, because the "no listener, no selection change" rule is existing behaviour that other code may rely on.

The second half of the feature is getting through after a refusal. The typical flow is that the interceptor blocks tab 3, the activity shows a login screen, and on success it wants to move to tab 3. setCurrentItem(position) posts a runnable that performs a click on the child, so it goes through the same handler and would hit the interceptor again. Often that is fine, because the condition now holds. But the caller may have made its decision on information the interceptor does not have. An interceptor can also be a plain "ask first" gate that would prompt a second time. So I will add setCurrentItem(position, intercept). With intercept false, the simulated click skips the interceptor. The existing one-argument setCurrentItem delegates with intercept true, so its behaviour with or without an interceptor is what a click would do, and the main activity's existing setCurrentItem calls compile and act as before.

To tell the click handler that a simulated click should skip the interceptor, I use a private boolean field, bypassInterceptor. The posted runnable sets it to the negation of intercept, calls performClick on the child, and clears it in a finally block. This is safe because View.performClick invokes the click listener synchronously on the same thread, so the flag is only ever true while that one click runs. A real user click can never arrive in that window, since both run on the main thread. Clearing it in finally matters if the listener throws: a stuck true would silently disable the gate for every later click.

I looked at passing the bypass through some other channel. One option is a tag on the view. Another is having setCurrentItem bypass the click path and duplicate the selection logic. Duplicating the body of the click handler would give two copies of the callback order, onTabChanged, select, onTabUnselected, deselect, update, that could drift apart. The flag keeps a single path.

Edge cases follow from this. If the interceptor itself calls setCurrentItem, the call is posted, so it runs later with its own flag handling and nothing nests. If the interceptor is replaced or removed between clicks, the next click just reads the current field. Restoring saved state does not go through the click handler. onRestoreInstanceState still moves the selection silently without consulting the interceptor, which is right, since it rebuilds a state that was already allowed once. setCurrentPosition also stays a plain store. An out-of-range position passed to either setCurrentItem overload still leads to getChildAt returning null and a failure inside the posted runnable, exactly as today. I keep that unchanged rather than quietly alter it.

Several comments need updating so they stay true. The class header currently says the click handler fires the callbacks and moves the selected state. That now holds unless the interceptor refuses, so I extend that sentence. The setCurrentItem comment says nothing changes unless a listener is set. That is still true, but it should also say that the interceptor is consulted. The OnTabSelectedListener javadoc describes which callbacks a click fires and should mention that a blocked change fires none. The new interface and setter get their own javadoc explaining the true-means-block convention and the bypass overload.

Tests should pin down a few things. With no interceptor installed, a click on tab 2 while tab 0 is current still produces onTabChanged(2, 0) and then onTabUnselected(0), and currentPosition ends at 2. With an interceptor returning true for 2, the same click yields no callbacks and no selection change, and currentPosition stays 0. A click on the current tab still produces onTabReselected even when the interceptor would return true for every position. setCurrentItem(2) with a blocking interceptor does nothing, while setCurrentItem(2, false) completes the full change. The click after that bypassed one is intercepted again, which shows the flag was cleared. Finally, if the interceptor receives arguments, they must be (newPosition, oldPosition) in that order, matching onTabChanged.

@@ -1,7 +1,8 @@
 /*
  * A vertical bar with a thin divider on top, hidden by default, and a horizontal row of
  * equal-width tabs below it. addTab wires each tab's click to the selection logic, which fires the
- * OnTabSelectedListener callbacks and moves the selected state from the old tab to the new one.
+ * OnTabSelectedListener callbacks and moves the selected state from the old tab to the new one,
+ * unless an optional OnTabSelectInterceptor refuses the change first.
  * currentPosition is the shared index that clicks, setCurrentItem and the saved state all read and
  * update. hide and show slide the whole bar by its own height through translationY. If the bar has
  * not been measured yet, the slide waits for the first pre-draw pass.
@@ -45,6 +46,18 @@
     private int currentPosition;
 
     private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Optional gate consulted before a click moves the selection to another tab. Null means every
+     * change goes through.
+     */
+    private OnTabSelectInterceptor tabSelectInterceptor;
+
+    /**
+     * True only while setCurrentItem(position, false) performs its simulated click, so that one
+     * click skips the interceptor.
+     */
+    private boolean bypassInterceptor;
 
     /**
      * Target visibility. It flips as soon as a slide is requested, before any animation finishes.
@@ -127,6 +140,12 @@
                     tabSelectedListener.onTabReselected(position);
                     return;
                 }
+                // The interceptor may veto the change. A vetoed click leaves the selection and
+                // currentPosition untouched and fires no listener callback.
+                if (tabSelectInterceptor != null && !bypassInterceptor
+                        && tabSelectInterceptor.onInterceptTabSelect(position, currentPosition)) {
+                    return;
+                }
                 // Order for a click on tab 2 while tab 0 is current: onTabChanged(2, 0), tab 2
                 // selected, onTabUnselected(0), tab 0 deselected, then currentPosition becomes 2.
                 tabSelectedListener.onTabChanged(position, currentPosition);
@@ -152,14 +171,38 @@
     }
 
     /**
+     * Installs a gate that can refuse tab changes made by clicks or by setCurrentItem. Pass null
+     * to remove it.
+     */
+    public void setOnTabSelectInterceptor(OnTabSelectInterceptor interceptor) {
+        this.tabSelectInterceptor = interceptor;
+    }
+
+    /**
      * Posted so it runs on a later pass of the UI queue. The simulated click goes through the
-     * addTab handler, so nothing changes unless a listener is set.
+     * addTab handler, so nothing changes unless a listener is set, and an installed
+     * OnTabSelectInterceptor is consulted just as for a real click.
      */
     public void setCurrentItem(final int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Same as setCurrentItem(int), but with intercept false the simulated click skips the
+     * OnTabSelectInterceptor, for code that has already decided the change is allowed.
+     */
+    public void setCurrentItem(final int position, final boolean intercept) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.getChildAt(position).performClick();
+                // performClick runs the click listener synchronously, so the flag only covers
+                // this one click.
+                bypassInterceptor = !intercept;
+                try {
+                    tabLayout.getChildAt(position).performClick();
+                } finally {
+                    bypassInterceptor = false;
+                }
             }
         });
     }
@@ -268,7 +311,8 @@
 
     /**
      * Callbacks fired from a tab click: onTabReselected for the current tab, otherwise
-     * onTabChanged and then onTabUnselected for the previous index.
+     * onTabChanged and then onTabUnselected for the previous index. A change refused by the
+     * OnTabSelectInterceptor fires none of them.
      */
     public interface OnTabSelectedListener {
         void onTabUnselected(int position);
@@ -276,6 +320,19 @@
         void onTabChanged(int newPosition, int oldPosition);
 
         void onTabReselected(int position);
+    }
+
+    /**
+     * Consulted before the selection moves to another tab. Reselecting the current tab is never
+     * intercepted.
+     */
+    public interface OnTabSelectInterceptor {
+        /**
+         * Returns true to block the change. The selection, currentPosition and the
+         * OnTabSelectedListener stay untouched, so the caller can, for example, ask the user to
+         * sign in and then call setCurrentItem(newPosition, false).
+         */
+        boolean onInterceptTabSelect(int newPosition, int oldPosition);
     }
 
     /**
